When the instructor search screen is recreated, for example after a rotation or when the system reclaims the app while an instructor's details are open, the results are gone. The user has to search again and scroll back to where they were.

A recreated screen should show the results of the last submitted search again, at the same place in the list, even if other text has been typed since without being submitted. Fetching the results again is acceptable. A screen opened fresh must still send nothing on its own, and blank text must still start no search.

The search results live only as long as one activity instance. `adapter` is an ordinary field of the activity, and `onCreate` ends by attaching listeners to the search input and the buttons. It receives a `Bundle` but does nothing search-related with it at that point. The only search this class starts is the one in `startSearch`, which needs a user action. So when the system destroys the screen and builds it again, the new instance has its own adapter with nothing in it, and nothing asks for the data a second time.

Take a user who types "  maths " and submits. `startSearch` trims that to "maths" and calls `searchViewModel.instructorSearch(this, "maths")`, and the answer fills the list. Then the phone is rotated. Under the present lines the new instance finishes `onCreate` with its listeners attached and no request sent, so the list stays empty. Under the new lines the saved bundle holds "maths", `onCreate` hands it to `restoreInstructorSearch`, and the same query is sent with the new activity as the receiver.

What has to be remembered is the query that was submitted, not the text in the input. Suppose the user has results for "piano" and then types "pia" without submitting. The list on screen still belongs to "piano", so that is what a recreated screen should bring back. Simply calling `startSearch` from `onCreate` would be shorter, but it reads the input. That could hold the wrong text, and the platform only puts saved view text back after `onCreate` has returned, so at that moment the input would normally be blank and no search would run. Hence a separate `submittedQuery` field, set whenever a search really starts.

I considered saving the results themselves. Putting a list of `InstructorDataItem` into the bundle depends on that class being parcelable, which I would have to check, and a long list is a poor fit for a bundle with a limited transaction size. Keeping the results in `SearchViewModel` would cover rotation but not the loss of the process, and it means reworking how the view model delivers its answer. Repeating the query costs one request, covers both cases, and uses the call this class already makes. The price is that the list can differ slightly if the data has changed in between, and the loading dialog probably appears again.

The scroll position needs its own handling. The list view may save its state by itself, but the data arrives later than the view state, and a layout pass over an empty list probably uses that state up before there is anything to scroll. So I save the layout manager's state next to the query, keep it in `restoredListState`, and apply it in `setInstructors` once the adapter has been filled. If the answer is empty there is nothing to scroll, and the state is dropped.

That saved position must be used at most once and only for the repeated search. If the user submits a new query before the repeated one is answered, the old position has no meaning for it. `startSearch` therefore passes null as the list state through the shared `runInstructorSearch`, which overwrites whatever was waiting. `setInstructors` also clears the field before using the value, so later results are never moved to an old position. A blank submit goes nowhere near this, because it still stops at the `isEmpty` check.

A second recreation can happen while the repeated search is still running. The layout manager of that instance has no rows yet, so saving its state would replace a good position with an empty one. In `onSaveInstanceState` I therefore keep `restoredListState` if it is still waiting and only ask the layout manager otherwise. The query is recorded when the request starts, not when it is answered, so a rotation in the middle of the first search also leads to a repeat for the new instance.

Callers should notice no difference. The keyboard listener calls `startSearch()` with no arguments, and that method keeps its signature and its rule for blank text. The new fields and helpers are private. I declare `onSaveInstanceState` public, as `onCreate` is here, so that it stays a valid override whichever access the parent class uses.

One thing still has to be checked: what the listener on the `clear` view does. If it only empties the input, repeating the last submitted query is right, because its results are still in the list. If it also empties the list, a recreated screen would bring back results the user has dismissed, and that handler would need a way to forget the query.

A test should recreate the activity after a submitted search and check that exactly one request goes out with the trimmed query, "maths" for "  maths ". It should also cover unsubmitted text in the input, a fresh start that sends nothing, a recreation before any search, and two recreations in a row with the position kept. A last case should submit a new query during the repeat and check that the old position is not applied.

@@ -7,6 +7,7 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,14 @@
     public SearchViewModel searchViewModel;
     public InstructorListAdapter adapter;
 
+    private static final String STATE_QUERY = "instructor_search_query";
+    private static final String STATE_LIST = "instructor_search_list";
+
+    // The query last sent, which can differ from the text now in the input.
+    private String submittedQuery;
+    // List position from before a recreation, kept until the repeated search is answered.
+    private Parcelable restoredListState;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,6 +57,45 @@
         binding.searchButton.setOnClickListener(new ClickActionHandler(this, 8));
         binding.clear.setOnClickListener(new ClickDispatcher6(this, 8));
         binding.back.setOnClickListener(new ClickDispatchListener(this, 9));
+        if (bundle != null) {
+            restoreInstructorSearch(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (submittedQuery == null) {
+            return;
+        }
+        bundle.putString(STATE_QUERY, submittedQuery);
+        // While a repeated search is still running the list has no rows, so the position that
+        // waits for its answer is passed on instead of the empty list's own.
+        Parcelable listState = restoredListState;
+        if (listState == null) {
+            listState = binding.resultsLayout.getLayoutManager().onSaveInstanceState();
+        }
+        bundle.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Repeats the last submitted search after a recreation; without one no request is sent.
+     */
+    private void restoreInstructorSearch(Bundle bundle) {
+        String query = bundle.getString(STATE_QUERY);
+        if (query != null) {
+            Parcelable listState = bundle.getParcelable(STATE_LIST);
+            runInstructorSearch(query, listState);
+        }
+    }
+
+    /**
+     * Sends the query; listState is the position to return to, or null for a new search.
+     */
+    private void runInstructorSearch(String query, Parcelable listState) {
+        submittedQuery = query;
+        restoredListState = listState;
+        searchViewModel.instructorSearch(this, query);
     }
 
     /**
@@ -58,7 +106,8 @@
         // query, so "  maths " is sent as "maths".
         String query = binding.searchInput.getText().toString().trim();
         if (!query.isEmpty()) {
-            searchViewModel.instructorSearch(this, query);
+            // A new search has no earlier position to return to.
+            runInstructorSearch(query, null);
         }
     }
 
@@ -87,5 +136,11 @@
         boolean empty = adapter.items.isEmpty();
         binding.resultsLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The position can only be applied once the rows are back, and only to this one answer.
+        Parcelable listState = restoredListState;
+        restoredListState = null;
+        if (listState != null && !empty) {
+            binding.resultsLayout.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 }
